Every box value, including the price, the promotion price and the click, content, review and user counts, only comes back as the raw XML string. Each caller that wants to show a discounted price, sort by popularity or compare amounts has to write its own parsing, and each one decides alone what a blank or malformed value means. The box should offer parsed numeric views of its prices and counts, and it should work out which price actually applies and whether a promotion is in effect. The stored strings and the XML they map to must stay exactly as they are.

The class is a plain XStream bean. Every mapped value is a public String, and the getters beside them hand that string back unchanged: getBoxPrice returns boxPrice, getPromotionPrice returns promotionPrice, and getClickAmount, getContentCount, getReviewAmount and getUserAmount return their fields the same way. The header comment states the policy openly: prices, counts and dates stay raw strings with no parsing or checks, so callers convert them themselves. That is the gap. Converting values is part of this bean's job, because the bean is the only place that knows the prices and counts arrive as text from the XML. Leaving it to every caller means the conversion gets written several times, and a blank boxPrice or a promotionPrice of "abc" gets a different treatment depending on who reads it.

I want typed, read-only views next to the existing getters. They should not replace those getters. The string getters and setters stay untouched, because other code probably relies on them and because XStream fills the public fields directly. Every new method is computed and adds no field. XStream serialises fields, not methods, so nothing in the box element changes. The data that was read and the XML that gets written stay byte for byte as they are today.

I use BigDecimal for the two prices. Prices are decimal amounts, and parsing them into double would turn "19.90" into an approximation, and comparisons between prices would then rest on binary rounding. BigDecimal keeps "19.90" exactly, scale included, and compareTo compares by value, so "20" and "20.00" count as equal. The only cost is an import of java.math.BigDecimal, which comes from the standard library. For the four counts I use Long. A count is a whole number, and click or user totals could plausibly go past the int range on a busy catalogue. I return the boxed Long rather than the primitive long, so that a missing value can come back as null instead of a fake zero. A box with no clickAmount element is a different thing from a box that has been clicked zero times, and a caller sorting by popularity should be able to tell them apart.

The parsing sits in two private static helpers at the bottom of the class, one for decimals and one for counts. Each one takes the raw string, returns null for null, trims it, returns null for an empty result, and otherwise tries the parse inside a try block that turns a NumberFormatException into null. I chose null over throwing on purpose. The values come from an external XML feed that this class never validates. A page that lists boxes should not fail because one box has a stray character in reviewAmount. The old contract was that nothing gets checked, and the new views should degrade quietly in the same spirit. A caller that needs strictness can still read the raw string.

Here are some concrete cases. For a box with boxPrice "12.50", getBoxPrice today returns "12.50" and the caller is on its own. With the new lines, getBoxPriceValue returns the BigDecimal 12.50. For boxPrice " 8 " with surrounding whitespace, which XML pretty-printing can plausibly produce, the trim gives the value 8 instead of a NumberFormatException in whichever caller happened not to trim. For clickAmount "1,234", getClickAmount still returns "1,234", while the new count view returns null because Long.valueOf rejects the comma. For contentCount "3.0" the count view also returns null, because a count with a fraction is not a valid whole number, and I would rather say "not known" than silently truncate.

The next part is the one that actually needs domain logic: which price applies. The bean has both boxPrice and promotionPrice, and nothing tells a caller how they relate. I add an effective price. It is the promotion price when that price is present, not negative, and strictly below the box price. It is the box price in every other case. If the box price is missing but a usable promotion price exists, the promotion price is the only figure known, so it is returned. If both are missing or unparsable, the result is null.

I treat a negative promotion price as absent rather than as a real price. Feeds like this commonly use a sentinel such as "-1" for "no promotion". If it were taken at face value, the effective price would drop below zero, which can never be correct. A promotion price equal to the box price is not a promotion, so the comparison is strict. A promotion price of "0" against a box price of "10" is a genuine free offer: the effective price becomes 0 and the box counts as on promotion.

A companion boolean, isOnPromotion, answers the question a UI most often asks: should the struck-through price be shown? It is true exactly when both prices parse, the promotion price is not negative, and the promotion price is below the box price. I keep the two methods consistent by construction. Whenever isOnPromotion is true, getEffectivePrice returns the promotion value. When the box price is missing and only a promotion price exists, isOnPromotion stays false, because there is nothing to compare against and claiming a discount would be a guess.

Example with the new lines: boxPrice "30.00" and promotionPrice "19.90" give a getEffectivePrice of 19.90 and an isOnPromotion of true. boxPrice "30.00" and promotionPrice "-1" give 30.00 and false. boxPrice "" and promotionPrice "19.90" give 19.90 and false. Today each of these cases is simply two strings, and the answer depends entirely on the caller.

For naming I follow the file's bean style. Each typed view is called get plus the field name plus Value, and each one sits right after the getter it shadows, so the pairing is obvious when reading. There is a small risk that a bean-introspecting consumer, such as a view template, now sees extra read-only properties. The new methods only read state and have no setters, so such a consumer would at most gain properties it can display. getIsShowSetting and its Boolean handling are not involved and stay as they are.

Dates stay out of scope. auditDate and expiredDate are strings too, but nothing in this class says what format they use. Choosing a pattern would be a guess that could silently misread every date. existContent looks like a flag, but its encoding is just as unknown. The header comment currently says that every value stays a raw string so that callers convert them. That becomes partly false, so I rewrite that sentence. It should say that the strings are still stored raw and unchecked, that prices and counts now have parsed views that give null for missing or non-numeric text, and that dates and the other fields are still left to callers.

Two further edge cases need a deliberate decision. Negative counts parse as negative numbers. I do not filter them, because the count views are meant to be a faithful parse of the feed. Unlike a promotion price, a count has no established sentinel meaning. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5. BigDecimal also accepts exponent notation such as "1E2", which gives 1E+2. That compares equal to 100, so the effective price logic handles it correctly.

A test should cover the following. Each count view must give null for null, blank, comma-formatted and fractional input, and give the parsed number for trimmed whole numbers. The price views must keep scale, so "12.50" stays 12.50. getEffectivePrice and isOnPromotion need checking across the matrix of missing price, missing promotion, negative promotion, equal prices, a lower promotion and a higher promotion. A further test should confirm that a Box serialised through XStream produces the same XML before and after. It should also check that the raw getters still return the untouched strings, including values that the typed views reject.

@@ -1,12 +1,16 @@
 /*
  * Holds one box record that XStream reads from or writes to XML. The @XStreamAlias annotations set
  * the names: the root element is box, and each public String field maps to a child element of the
- * same name. Every mapped value, including prices, counts and dates, stays the raw string with no
- * parsing or checks, so callers convert them themselves. The one unmapped field, isShowSetting,
+ * same name. Every mapped value, including prices, counts and dates, is stored as the raw string
+ * with no parsing or checks. For the two prices and the four counts, read-only typed views parse the
+ * stored string on each call and give null when it is missing, blank or not a number; dates and the
+ * other fields are still left for callers to convert. The one unmapped field, isShowSetting,
  * carries a display flag next to the parsed data. The fields are public, so writing them directly
  * and calling the setters change the same state.
  */
 package com.melvenia.control.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -71,6 +75,40 @@
 	public String getBoxPrice() {
 		return boxPrice;
 	}
+	/**
+	 * boxPrice parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBoxPriceValue() {
+		return toDecimal(boxPrice);
+	}
+	/**
+	 * The price that applies to the box: the promotion price when it is present, not negative and
+	 * strictly below the box price, otherwise the box price. When the box price cannot be read, a
+	 * usable promotion price is returned on its own. Null when neither price can be read.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal price = getBoxPriceValue();
+		BigDecimal promotion = getPromotionPriceValue();
+		if (promotion == null || promotion.signum() < 0) {
+			return price;
+		}
+		if (price == null || promotion.compareTo(price) < 0) {
+			return promotion;
+		}
+		return price;
+	}
+	/**
+	 * True only when both prices can be read, the promotion price is not negative and it is
+	 * strictly below the box price.
+	 */
+	public boolean isOnPromotion() {
+		BigDecimal price = getBoxPriceValue();
+		BigDecimal promotion = getPromotionPriceValue();
+		if (price == null || promotion == null || promotion.signum() < 0) {
+			return false;
+		}
+		return promotion.compareTo(price) < 0;
+	}
 	public String getBoxSort() {
 		return boxSort;
 	}
@@ -83,8 +121,20 @@
 	public String getClickAmount() {
 		return clickAmount;
 	}
+	/**
+	 * clickAmount parsed as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getClickAmountValue() {
+		return toCount(clickAmount);
+	}
 	public String getContentCount() {
 		return contentCount;
+	}
+	/**
+	 * contentCount parsed as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getContentCountValue() {
+		return toCount(contentCount);
 	}
 	public String getExistContent() {
 		return existContent;
@@ -98,15 +148,33 @@
 	public String getPromotionPrice() {
 		return promotionPrice;
 	}
+	/**
+	 * promotionPrice parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return toDecimal(promotionPrice);
+	}
 	public String getResourceType() {
 		return resourceType;
 	}
 	public String getReviewAmount() {
 		return reviewAmount;
 	}
+	/**
+	 * reviewAmount parsed as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getReviewAmountValue() {
+		return toCount(reviewAmount);
+	}
 	public String getUserAmount() {
 		return userAmount;
 	}
+	/**
+	 * userAmount parsed as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getUserAmountValue() {
+		return toCount(userAmount);
+	}
 	public void setAuditDate(String auditDate) {
 		this.auditDate = auditDate;
 	}
@@ -158,4 +226,34 @@
 	public void setUserAmount(String userAmount) {
 		this.userAmount = userAmount;
 	}
+	
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long toCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
